Opening the sign-in screen from a push can crash it. If the intent's push_message extra holds something other than a PushMessage, or a serialized form that can no longer be restored, the exception escapes and the user never reaches sign-in. An extra that is present but null is passed on for processing as if it were a real message.

A push that cannot be read should be dropped, with a warning in the log when there was content, and sign-in should carry on. The bad intent must not be picked up again. Valid pushes, and intents without a push, must behave as they do now.

tryProcessPushIntent checks two things before it trusts the intent: that it is not null and that it has an extra called push_message. After that it casts whatever getSerializableExtra returns to PushMessage and hands the result to processPush. The presence of the key is treated as proof of the content, and that is the gap. A key can be there with a value of another type, with a null value, or with bytes that no longer deserialize.

The cost is out of proportion to the fault. The class comment says the launching intent's push is handled on creation, next to showing StartFragment and trying the automatic login. An exception at that point takes the whole screen down, and the user loses the way to sign in because of a message that was only an extra. Of the two, sign-in is the essential job, so the push has to give way.

Take an intent where push_message holds the string "hello". String is Serializable, so getSerializableExtra returns it without complaint, and the present cast then throws ClassCastException; neither processPush nor setIntent(null) is reached. With the new lines the instanceof test is false, a warning names java.lang.String, processPush is not called and the intent is cleared. With a proper PushMessage under the same key, both versions call processPush once with that object and then clear the intent.

The second failure happens earlier, inside the platform calls. Java serialization refuses an object whose class has changed incompatibly since it was written, and Android reports that from the extras as an unchecked exception. A message written by one app version and opened under the next could probably run into this. The type test alone would not help, since no value ever comes back to test. hasExtra needs the same protection as the read: on some Android versions the first access to the extras unpacks all of them, so a broken value can already fail there. Both calls therefore go inside one try block.

I catch RuntimeException because the concrete type differs between the platform's failure paths, and naming only one of them would leave the others to crash the screen. The breadth is acceptable only if the block stays small. In particular processPush must stay outside it: a fault in handling a valid push is a different problem, and swallowing it here would hide it behind a misleading message about extras. Wrapping the existing body in one large try would be shorter, but it would have exactly that effect.

The null case is quieter. Today a key that is present with a null value leads to processPush(null), and whether that is tolerated depends on PushMessageManager. There is no message to process, so I skip the call. No warning is needed either, because nothing with content is being lost. For the other two cases a warning is worthwhile, since otherwise a sender that uses the wrong format would simply see its pushes vanish. It records the exception or the class name, and does not print the value itself.

Clearing the intent needs some care. The existing comment gives the reason for it: the same push should not be read again through getIntent. That applies at least as much to a push that cannot be read, so setIntent(null) now runs for all of these cases. An intent without push_message still returns early and is left in place, as is a null argument. If the extras as a whole cannot be read, there is no telling whether a push was among them, and I treat that intent as bad and clear it too.

A test should cover a valid message, a string, a null value, an extra whose deserialization throws, and an intent without the key. For each it should check how often processPush is called and whether getIntent is null afterwards, plus that an exception thrown by processPush still propagates. Elsewhere in the program, PushMessageManager picks between AuthActivity and MainActivity as a target, so it still has to be checked whether MainActivity reads the extra with the same trust; that would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On creation it lays the window out edge to edge, shows StartFragment
  * without a back-stack entry, asks AuthManager to try an automatic login, and handles a push
- * message carried by the launching intent. While resumed it listens for AuthManager's authorize
+ * message carried by the launching intent. A push message that cannot be read is dropped, and the
+ * sign-in goes on without it. While resumed it listens for AuthManager's authorize
  * events: AUTH calls showMainActivity, and NO_SESSION hides the logo and starts the min-version
  * check. The App's UI flag is set to true on resume and to false on pause.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melletra.R;
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class AuthActivity extends BaseActivity {
+    private static final String TAG = "AuthActivity";
+
     private View _logo;
 
     private Disposable _authDisposable;
@@ -66,16 +70,37 @@
     /**
      * Reads a serialized PushMessage stored under push_message, hands it to PushMessageManager,
      * and then clears the activity's intent so the same push is not read again through getIntent.
+     * An extra that is null, unreadable or not a PushMessage is not handed on, but the intent is
+     * cleared all the same. An intent without the extra is left alone.
      */
     public void tryProcessPushIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("push_message")) {
-            PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("push_message");
-
-            app.getManagerContainer().getPushMessageManager().processPush(pushMessage);
-
-            setIntent(null);
+        if (intent == null) {
+            return;
         }
 
+        Object extra = null;
+        try {
+            // The first access to the extras may unpack all of them, so hasExtra can fail on a
+            // broken value just as getSerializableExtra can.
+            if (!intent.hasExtra("push_message")) {
+                return;
+            }
+
+            extra = intent.getSerializableExtra("push_message");
+        } catch (RuntimeException e) {
+            // A serialized form that cannot be restored is reported with an unchecked exception,
+            // for example when the class has changed since the message was written.
+            Log.w(TAG, "Push message dropped, the intent extras cannot be read", e);
+        }
+
+        // processPush is called outside the try block, so its own failures are not hidden.
+        if (extra instanceof PushMessage) {
+            app.getManagerContainer().getPushMessageManager().processPush((PushMessage) extra);
+        } else if (extra != null) {
+            Log.w(TAG, "Push message dropped, unexpected type " + extra.getClass().getName());
+        }
+
+        setIntent(null);
     }
 
     @Override
